The A2 practice entry is hidden or shown based on the stored level only once, when the screen is first created. If the level changes while this screen is kept in the back stack, the entry stays in its old state. It should follow the current level whenever the screen comes back.

Right now initView hides specialA2 when SpUtils.getLevel(this) equals 591, and initView runs only from onCreate. Nothing ever sets the entry back to VISIBLE. The screen is opened from PracticeFragment, so it can stay under other screens. The level can probably be changed elsewhere in the app, for example from a settings or level picker screen. The visibility decision then goes stale in both directions. A user who starts at level 591 and switches away comes back to a menu that still has no A2 entry. A user who switches to 591 comes back to an A2 entry that should not be offered, and tapping it still calls goQuestion(11, ...).

The same file already solves this kind of problem for the membership banner. onResume re-reads SpUtils.getVip and explicitly sets specialVip to either GONE or VISIBLE, so a purchase is reflected on return. I follow that pattern for the level check. It moves into onResume with an explicit else branch that restores VISIBLE. I considered keeping the check in initView and also adding it to onResume, but onResume always runs after onCreate, so that would only duplicate work. A single place is clearer. I also considered guarding goQuestion against type 11 at level 591. That would leave the visible entry doing nothing, which is worse than hiding it.

The title setup stays in initView, because it never changes. The 591 comparison and the A2 click handling stay the same, so the type codes passed to SpecialListActivity do not change. The old comment in initView moves with the check and is reworded. It now says the check runs on each resume, in the same style as the banner comment.

Two examples. The stored level is 591 at creation, then changes to another value, and the user returns. Today A2 stays GONE. After the fix, onResume reads the new level and sets A2 VISIBLE. In the reverse case, the level starts at some other value and becomes 591. Today A2 stays VISIBLE. After the fix, it becomes GONE on resume. A test should cover both transitions across a pause and resume, and should confirm that first launch at level 591 still hides the entry.

@@ -58,6 +58,14 @@
         } else {
             specialVip.setVisibility(View.VISIBLE);
         }
+        // When the stored level equals 591, the A2 entry is hidden, so type 11 cannot be opened
+        // from this screen at that level. Like the banner, this is re-evaluated on each resume so
+        // a level change made elsewhere is reflected when the user returns here.
+        if (SpUtils.getLevel(this) == 591) {
+            specialA2.setVisibility(View.GONE);
+        } else {
+            specialA2.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.special_a1, R.id.special_a2, R.id.special_a3a4, R.id.special_b1, R.id.special_vip})
@@ -93,10 +101,6 @@
 
     private void initView() {
         titleText.setText(getString(R.string.practice_special));
-        // When the stored level equals 591, the A2 entry is hidden, so type 11 cannot be opened
-        // from this screen at that level.
-        if (SpUtils.getLevel(this) == 591)
-            specialA2.setVisibility(View.GONE);
     }
 
     private void goQuestion(int type, String title) {
